The rationale dialog that PermissionFlow shows has two buttons, but the tests only ever press Allow. Nothing checks what happens when the user taps Later. A change there could go unnoticed, for example one that sends the user straight to the system prompt anyway or leaves the dialog on screen. The suite should cover putting the request off. Later must close the dialog without asking the system for anything. A later request should still show the rationale again, because Later decides nothing for good. The header comment listing the covered paths should include this one.

Today the rationale test builds a Request with rationale true, starts it and checks the dialog's texts. Those include the negative button reading "Later" and the positive button reading "Allow". It then clicks the positive button and idles the main looper before looking for the system prompt. The negative button is only ever read for its label and never clicked. So the second way out of the dialog, and probably the more common one in practice, has no behavioural check at all.

What I want to pin down for Later is limited to what is observable from the activity's side. First, the dialog stops showing. Second, shadowOf(activity).getLastRequestedPermission() stays null, because no system prompt was requested. Third, starting a fresh Request with rationale true for a permission that is still not granted again returns a showing dialog, and it still does not reach the system.

I deliberately do not assert whether onPermissionsResolved runs on Later, or what lists it would receive. That is a design decision of the flow I would rather not freeze from a test. The allowed, denied and deniedNeverShow fields of Request are left alone in the new case. Every assertion I add rests on behaviour the existing tests already rely on. An ungranted permission with rationale true yields a dialog, and the system prompt is recorded on the shadow activity only when asked for.

The click-then-idle pair now appears twice, once for Allow and once for Later. I fold it into a small static helper next to the two text overloads, the first of which also takes a Dialog and a view id. The helper clicks the view found by id and idles the main looper. The existing Allow click uses the helper too, so both buttons go through the same path. The rationale test keeps its order and its checks. The only difference there is that the idle now happens inside the helper. Its comment moves to the call, so it still explains why the prompt can be checked right after.

The Later request never receives a PermissionResult, so it stays registered on the bus. The same holds for the second request in the new test. That case is what the registered list and tearDown exist for. tearDown unregisters both, and for any request that already unregistered itself, it catches the IllegalArgumentException. No change is needed there. I should still keep that in mind, because a leftover subscriber would otherwise see results posted by later tests.

To make the difference concrete: with STORAGE and LOCATION ungranted and rationale true, start() today returns a dialog. The only path exercised from it is Allow. That leads to a prompt with request code 7 and requestedPermissions [STORAGE, LOCATION]. With the new case, the same start followed by a click on dialog_negative_button leaves dialog.isShowing() false and getLastRequestedPermission() null. A second Request for STORAGE alone then returns a dialog whose isShowing() is true, and getLastRequestedPermission() is still null.

The file's opening comment says the tests cover three paths and names them. Once this case exists that sentence is wrong, so I rewrite it to say four paths. It gains "putting the request off with Later on that dialog" while the rest of the sentence stays. I place the new test directly after the rationale test, since it starts from the same dialog, and before the permanent-denial test.

I considered reusing the rationale test and clicking Later on a second dialog there. That would tangle two outcomes in one method and make a failure harder to read. A separate, named test keeps each path readable on its own, the same way the other three are.

@@ -3,9 +3,10 @@
  * receives. start builds the flow, registers the request on the shared bus, asks for the
  * permissions and idles the main looper. The activity's onRequestPermissionsResult then reaches
  * the request through its bus subscription, which forwards the result to the flow and unregisters.
- * The tests cover three paths: already granted, granting through the rationale dialog and the
- * system prompt, and permanent denial leading to a snackbar that opens app settings. Every
- * registration is tracked so tearDown can remove any that never received a result.
+ * The tests cover four paths: already granted, granting through the rationale dialog and the
+ * system prompt, putting the request off with Later on that dialog, and permanent denial leading
+ * to a snackbar that opens app settings. Every registration is tracked so tearDown can remove any
+ * that never received a result.
  */
 package com.mimeza.permissionhelper;
 
@@ -131,9 +132,8 @@
         assertEquals("Allow", text(dialog, R.id.dialog_positive_button));
         assertNull("nothing asked before Allow", shadowOf(activity).getLastRequestedPermission());
 
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        // Lets tasks posted by the click run before the prompt is checked.
-        shadowOf(getMainLooper()).idle();
+        // The click's posted tasks run inside click, before the prompt is checked.
+        click(dialog, R.id.dialog_positive_button);
 
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void laterOnRationaleDialogClosesItWithoutAskingTheSystem() {
+        Request request = new Request(true, Permission.WRITE_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION);
+
+        Dialog dialog = request.start();
+        assertTrue(dialog.isShowing());
+
+        // Later puts the request off: the dialog goes away and the system prompt is never shown.
+        click(dialog, R.id.dialog_negative_button);
+
+        assertFalse(dialog.isShowing());
+        assertNull("Later never reaches the system prompt", shadowOf(activity).getLastRequestedPermission());
+
+        // Later decides nothing for good, so asking again shows the rationale dialog afresh.
+        // Neither request gets a result, so both stay registered until tearDown.
+        Request again = new Request(true, Permission.WRITE_EXTERNAL_STORAGE);
+        Dialog second = again.start();
+        assertNotNull("rationale shown again after Later", second);
+        assertTrue(second.isShowing());
+        assertNull("still nothing asked", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void permanentDenialShowsSnackbarThatOpensAppSettings() {
         Request request = new Request(false, Permission.WRITE_EXTERNAL_STORAGE);
 
@@ -206,6 +228,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a dialog button and runs the main-thread work the click posts.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A request as the app writes one (see StoragePermissionPresenter). */
